When installApk is called while no activity is resumed, the request is parked and its promise waits for the next resume. If the user never comes back, nothing settles it until the host is destroyed, which may never happen while the process lives. JavaScript also has no way to withdraw a parked install or ask whether one exists.

A parked install should be rejected with INSTALL_TIMEOUT after ten minutes by default. JavaScript should be able to change that limit with setPendingInstallTimeout, withdraw the install with cancelPendingInstall (INSTALL_CANCELLED), and query it with hasPendingInstall. Update flows must never hang.

Today installApk posts a task to mainHandler. If shouldDeferApkInstall says the current activity is not ready (null, finishing, destroyed, or a LifecycleOwner below RESUMED), the task calls supersedePendingInstallIfAny. It then stores apkPath and promise in pendingInstallPath and pendingInstallPromise and returns. Only three things ever settle that promise: a later onHostResume whose flush finds a ready activity, a newer installApk that supersedes it, or onHostDestroy. The JavaScript side awaiting installApk has no upper bound on the wait.

Take a concrete case. The update screen triggers installApk while the user has just switched away, so the activity is STARTED and not RESUMED. The promise is parked. If the user leaves the app in the background for an hour, the JavaScript promise stays pending for that hour. If they then resume, the system installer appears unexpectedly, long after the update flow has moved on. Any timeout or UI state on the JavaScript side that depends on that promise is stuck. There is a related ordering gap. An installApk task can already be queued on mainHandler when onHostDestroy runs. That task then parks a promise after the destroy has rejected everything, and that promise may never be touched again.

What I want is for a parked install to expire after a bounded time. I also want JavaScript to have explicit control over the parked slot: it should be able to withdraw the parked install, ask whether one is parked, and set the expiry window.

For the expiry I use a single Runnable field, pendingInstallExpiry. It calls rejectPendingInstallLocked with code INSTALL_TIMEOUT. Parking goes through a new helper, parkPendingInstall. The helper stores both fields, removes any outstanding expiry callback from mainHandler, and posts the runnable with postDelayed for pendingInstallTimeoutMs. I considered capturing the promise in a fresh lambda per park and comparing identity when it fires. A single shared Runnable with removeCallbacks is simpler and fits the existing design of one parked slot. There is only ever one parked install, so there is only ever one meaningful timer. Removing before posting guarantees a stale timer from a superseded request cannot reject the newer one.

Every path that clears the slot must also withdraw the timer. Otherwise a timer left over from a flushed install could fire later and reject whatever happens to be parked then. rejectPendingInstallLocked gets a removeCallbacks at its start. That covers onHostDestroy, the timeout itself and the new cancel path. supersedePendingInstallIfAny already duplicates the body of rejectPendingInstallLocked with a different code and message. I make it delegate with the same INSTALL_SUPERSEDED code and "replaced by a newer installApk call" message, so it picks up the timer removal automatically. tryFlushPendingApkInstall clears the fields itself before calling ColdApkInstaller.install, so it needs its own removeCallbacks right there. A flush that finds the activity still not ready returns early and leaves the timer running. That is what I want: the window is measured from when the request was parked, not from the last resume.

onHostDestroy calls rejectPendingInstallLocked directly rather than through mainHandler. Handler.removeCallbacks is safe to call from any thread, so the extra call adds no new threading hazard there. All other reads and writes of the pending fields and of the timeout setting happen inside tasks posted to mainHandler, as they already do for installApk and the resume flush.

For JavaScript control I add three React methods. cancelPendingInstall posts to mainHandler and notes whether pendingInstallPromise was set. It then rejects the parked promise with INSTALL_CANCELLED through rejectPendingInstallLocked and resolves its own promise with that boolean. Calling it with nothing parked therefore resolves false and has no other effect. hasPendingInstall resolves whether pendingInstallPromise is non-null. I read it on mainHandler so it is ordered after any installApk call made before it. setPendingInstallTimeout takes a double, because that is how React Native passes JavaScript numbers. It rejects with INVALID_ARG unless the value is greater than zero, stores it as a long and resolves null.

The new value applies only to installs parked afterwards. An install that is already parked keeps the timer it was given. Reposting the running timer would mean tracking when it was parked, and I see no need for that. I state this in the method comment.

The ten-minute default is long enough that a user who briefly checks a notification and comes back still gets the installer. It is short enough that a forgotten flow does not sit pending indefinitely. I express it as a constant, DEFAULT_PENDING_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L, which is 600000 ms. The mutable pendingInstallTimeoutMs starts from it.

Two examples show the difference. First, installApk("/cache/a.apk", p1) arrives with the activity STARTED, and the user does not return. Today p1 stays pending until host destroy. With the change, p1 is rejected with INSTALL_TIMEOUT and the message "no resumed activity within the deferred install timeout" 600000 ms after parking. Second, installApk("/cache/a.apk", p1) is parked, and five minutes later installApk("/cache/b.apk", p2) is parked too. p1 is rejected with INSTALL_SUPERSEDED exactly as today. The timer is reset, so p2 expires 600000 ms after its own parking, not five minutes later. If the user resumes in between and the activity is RESUMED, the flush hands p2 to ColdApkInstaller and removes the timer, so p2 is never also rejected.

A null apkPath from JavaScript parks today but can never flush, because tryFlushPendingApkInstall returns when path is null. With the timer such a request now settles with INSTALL_TIMEOUT instead of hanging, so I keep the parameter unannotated rather than insisting on non-null.

The method comment on installApk says the request waits for the next onHostResume, and the header comment describes when parked promises are settled. Both would become incomplete, so I extend them to mention the expiry and the new controls. getName, the event name, downloadFileToCache and the constructor signature stay as they are, so RNFsUpdatePackage and the existing download tests are unaffected.

A Robolectric test should pin these behaviours down. Park an install with no activity, advance the main looper by just under the timeout and check that the promise is unsettled, then advance past it and check INSTALL_TIMEOUT. Check that cancelPendingInstall resolves true and rejects the parked promise with INSTALL_CANCELLED, and resolves false on a second call. Check that superseding resets the timer. Check that setPendingInstallTimeout rejects 0 and negative values. Check that after a flush to the installer, advancing past the timeout rejects nothing.

@@ -5,7 +5,10 @@
  * pendingInstallPath and pendingInstallPromise. When the host resumes, the module asks the
  * downloader for a progress update and then retries the parked install. When the host is
  * destroyed, it cancels the download and rejects the parked promise. At most one install is
- * parked, and a newer request rejects the older one.
+ * parked, and a newer request rejects the older one. A parked install that is still waiting when
+ * its timeout elapses (ten minutes unless JavaScript sets another value) is rejected with
+ * INSTALL_TIMEOUT; JavaScript can also withdraw it with cancelPendingInstall or ask whether one is
+ * parked with hasPendingInstall.
  */
 package com.jd.fivestar.miniapp.update;
 
@@ -52,6 +55,25 @@
     private String pendingInstallPath;
     @Nullable
     private Promise pendingInstallPromise;
+
+    /**
+     * Default time a deferred install may stay parked before its promise is rejected.
+     */
+    private static final long DEFAULT_PENDING_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Expiry window applied to installs parked from now on; only read and written on mainHandler.
+     */
+    private long pendingInstallTimeoutMs = DEFAULT_PENDING_INSTALL_TIMEOUT_MS;
+
+    /**
+     * Posted on mainHandler when an install is parked. Flush, supersede, cancel and host destroy
+     * all remove it, so when it runs it always rejects the install it was posted for.
+     */
+    private final Runnable pendingInstallExpiry = () -> rejectPendingInstallLocked(
+            "INSTALL_TIMEOUT",
+            "no resumed activity within the deferred install timeout"
+    );
 
     public RNFsUpdateModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -96,10 +118,11 @@
     }
 
     /**
-     * Both fields are cleared before rejecting, so a later flush cannot hand the same promise to
-     * the installer.
+     * Both fields are cleared and the expiry timer is withdrawn before rejecting, so a later flush
+     * cannot hand the same promise to the installer and the timer cannot reject it a second time.
      */
     private void rejectPendingInstallLocked(@NonNull String code, @NonNull String message) {
+        mainHandler.removeCallbacks(pendingInstallExpiry);
         Promise promise = pendingInstallPromise;
         pendingInstallPromise = null;
         pendingInstallPath = null;
@@ -130,12 +153,17 @@
 
     /** 新的 install 会覆盖旧的待安装路径，结束旧 Promise 避免悬挂 */
     private void supersedePendingInstallIfAny() {
-        Promise old = pendingInstallPromise;
-        pendingInstallPromise = null;
-        pendingInstallPath = null;
-        if (old != null) {
-            old.reject("INSTALL_SUPERSEDED", "replaced by a newer installApk call");
-        }
+        rejectPendingInstallLocked("INSTALL_SUPERSEDED", "replaced by a newer installApk call");
+    }
+
+    /**
+     * Parks the install and (re)starts its expiry timer, measured from this moment.
+     */
+    private void parkPendingInstall(@Nullable String apkPath, @NonNull Promise promise) {
+        pendingInstallPath = apkPath;
+        pendingInstallPromise = promise;
+        mainHandler.removeCallbacks(pendingInstallExpiry);
+        mainHandler.postDelayed(pendingInstallExpiry, pendingInstallTimeoutMs);
     }
 
     /**
@@ -154,6 +182,7 @@
         }
         pendingInstallPath = null;
         pendingInstallPromise = null;
+        mainHandler.removeCallbacks(pendingInstallExpiry);
         ColdApkInstaller.install(reactContext, activity, path, promise);
     }
 
@@ -186,14 +215,50 @@
         mainHandler.post(() -> {
             Activity activity = getCurrentActivity();
             // Not ready: any older parked install is rejected with INSTALL_SUPERSEDED, and this
-            // one waits for the next onHostResume.
+            // one waits for the next onHostResume, at most pendingInstallTimeoutMs before it is
+            // rejected with INSTALL_TIMEOUT.
             if (shouldDeferApkInstall(activity)) {
                 supersedePendingInstallIfAny();
-                pendingInstallPath = apkPath;
-                pendingInstallPromise = promise;
+                parkPendingInstall(apkPath, promise);
                 return;
             }
             ColdApkInstaller.install(reactContext, activity, apkPath, promise);
+        });
+    }
+
+    /**
+     * 撤回被延后的安装：若有，则以 INSTALL_CANCELLED 拒绝其 Promise 并 resolve true；否则 resolve false。
+     */
+    @ReactMethod
+    public void cancelPendingInstall(Promise promise) {
+        mainHandler.post(() -> {
+            boolean hadPending = pendingInstallPromise != null;
+            rejectPendingInstallLocked("INSTALL_CANCELLED", "deferred install cancelled by caller");
+            promise.resolve(hadPending);
+        });
+    }
+
+    /**
+     * Resolves whether an install is currently parked waiting for a resumed activity.
+     */
+    @ReactMethod
+    public void hasPendingInstall(Promise promise) {
+        mainHandler.post(() -> promise.resolve(pendingInstallPromise != null));
+    }
+
+    /**
+     * Sets how long installs parked from now on may wait; an install already parked keeps its
+     * timer. Values of 0 or below are rejected with INVALID_ARG.
+     */
+    @ReactMethod
+    public void setPendingInstallTimeout(double timeoutMs, Promise promise) {
+        if (!(timeoutMs > 0)) {
+            promise.reject("INVALID_ARG", "timeoutMs must be greater than 0");
+            return;
+        }
+        mainHandler.post(() -> {
+            pendingInstallTimeoutMs = (long) timeoutMs;
+            promise.resolve(null);
         });
     }
 
